The submit test for subcontractor changes checks only that one linker of the subcontractor gets the mail when the bill came from the suppliers' side. It would still pass if the mail also went to deleted linkers, to another subcontractor's linkers, or for bills of our own side. Please cover who is mailed on a submit and who is not, including that a refused abstaining sends nothing further. The linker and mail rows these cases need should also be cleared with the rest of the test data, since today they stay behind after a run.

The submit hook has a side effect that reaches people outside: for a bill with source type 2 it mails the subcontractor's linkers. The comment in submittingAndTakingBackAreRecordedAndAbstainingIsRefused states that rule, but the test pins only half of it. It inserts one linker, submits, and reads the subject of the message addressed to that linker. Nothing asks whether anyone else gets a message too.

That leaves a real gap. A query that forgets the supplier condition still mails linker 92095006, so the subject check stays green. The same goes for a query that ignores dr, or a hook that ignores the source type. These are the mistakes that matter most here, because a mail to the wrong firm cannot be taken back.

There is an awkwardness next to it. The linker table is missing from TABLES, so the test deletes row 92095006 itself before inserting it, and it deletes earlier messages for the same address. Both deletions happen up front, which means that the linker and its message stay in the database when the test is done. One linker makes that bearable. With four linkers across several tests I would be repeating the workaround each time.

So the cleaning comes first. ejc_supplier_sub_linker joins TABLES, and the existing loop then removes linkers by the id range 92095000 to 92095099 like everything else there. The messages need their own statement in cleanUp, because nothing ties a message row to that range except the receiver's address. The flow rows already have a statement of their own for a similar reason.

The pattern for the messages is worth a closer look. In a LIKE, an underscore matches exactly one character, so sub920950__@example.com covers the addresses of linkers 92095000 to 92095099 and no longer or shorter id. The percent signs on both sides also catch a receiver field that holds several addresses at once. I rely on cleanUp running before each test as well as after it, which is probably how seed uses it. That is what lets the up-front deletions go.

For the data I want one small helper that inserts a linker from an id, a supplier and a dr value, with the address derived from the id. I considered putting the linkers into seed instead and decided against it. Approval writes rows back to the archive and pushes the subcontractor to the ERP, and archived linkers may well take part in that. Giving the approval test linkers it never had could change what it exercises, for no gain to the mail cases.

Counting is the other helper. mailsTo looks for messages whose receiver contains the linker's address, where the existing subject query uses equality. For the cases that expect nobody to be mailed, containment is the stricter choice: a message with two joined addresses would slip past an equality test and count as zero. The existing subject assertion keeps its equality and its single-row demand, so nothing there is weakened.

The first new case sets the bill to source type 2 and inserts four linkers. 92095006 and 92095007 belong to subcontractor 92095001 and are live. 92095008 belongs to the second subcontractor, 92095010, and 92095009 belongs to 92095001 but has dr 1. After the submit I expect counts of 1, 1, 0 and 0. Two live linkers matter because the comment speaks of linkers in the plural, and a hook that mails only the first one found would pass with a single row.

Take a hook that selects linkers without looking at the supplier. Under the present lines the only linker the test inserts is 92095006, the subject query finds its message, and the test passes. Under the new lines the same hook also writes a message for 92095008, mailsTo(92095008) returns 1 where 0 is expected, and the test fails at that assertion. A hook that ignores dr fails in the same way on 92095009.

The second case is about the source type. With '1' the submit should succeed and move the bill to status 3, but leave linker 92095006 without a message. The status assertion is there so that a count of zero cannot come from a hook that did nothing. That a type 1 bill mails nobody is my reading of the comment, which ties the mail to type 2; the hook's own condition still has to be checked against it.

A bare zero can also hide a broken fixture, for instance an address the counter never matches. So the same test goes on: it takes the bill back, confirms that the count is still 0, switches the source type to '2' and submits again. Now the count has to be 1. Same bill, same linker, and only the source type differs, so the contrast is carried by the one value the rule depends on. A submit after a take-back is an ordinary path for a bill, so I expect the hook to accept it.

The third case covers the refusal. Abstaining is already refused with code 1 and its message on a type 2 bill. I submit first, so one message exists, then request the abstaining and expect the count to remain 1. If someone later adds a notice to that hook ahead of the refusal, people would hear of something that never took place, and this case would show it.

I leave a few things out on purpose. I do not pin whether taking back a type 2 bill sends its own mail, nor what happens to a linker with an empty address or a subcontractor with no linkers at all. Neither the comment nor the present assertions settle those, and a guess turned into an assertion would only get in the way later. The message text is also left alone, since the subject is already checked once.

Two descriptions have to follow. The note at the head of the class says that cleanUp removes flow and ERP rows by key, and mail rows now belong in that list, along with a word on whom a submit mails. The comment on TABLES names the rows inserted by tests and should mention the linkers. The remark that the linker table is not in TABLES becomes false and goes away with the workaround it explains. What I would check first on a run is that the messages are written before the hook answers; the present subject query already depends on that, so the zero counts probably mean what they say.

@@ -4,9 +4,9 @@
  * 92095001 with a bank, project manager, certificate and attachment, some carrying ERP keys. It
  * also inserts a second subcontractor whose name the tests reuse, change bill 92095020 whose
  * detail rows point back to archived rows through source_detail_id, and bank and bank-category
- * dictionary rows. The tests cover the submit checks, the status and flow transitions, and how
- * approval writes the change back and then pushes it. cleanUp removes rows by the id range
- * 92095000–92095099, plus the flow and ERP rows it matches by key.
+ * dictionary rows. The tests cover the submit checks, the status and flow transitions, whom a
+ * submit mails, and how approval writes the change back and then pushes it. cleanUp removes rows
+ * by the id range 92095000–92095099, plus the flow, mail and ERP rows it matches by key.
  */
 package com.lorlalio.business.zdssupplier.sub.service.impl;
 
@@ -32,9 +32,10 @@
 
     /**
      * Every table here is cleared by the id range, which also covers the rows tests insert
-     * (92095025, 92095031).
+     * (92095025, 92095031, and the linkers 92095006 to 92095009).
      */
     private static final String TABLES = "ejc_supplier_sub,ejc_supplier_sub_bank,ejc_supplier_sub_certificate,ejc_supplier_sub_attaches,"
+            + "ejc_supplier_sub_linker,"
             + "ejc_supplier_sub_project_manager,ejc_supplier_sub_change,ejc_supplier_sub_change_bank,ejc_supplier_sub_change_attaches,"
             + "ejc_supplier_sub_change_project_manager,ejc_supplier_sub_type_manager,ejc_supplier_bank,ejc_supplier_bank_category";
 
@@ -50,6 +51,30 @@
      */
     private String hook(String event, long billId) {
         return "/billState/" + event + "?billTypeCode=ZDS_SUB_CHANGE_T&billId=" + billId + "&state=1";
+    }
+
+    /**
+     * Each linker's address carries its id, so that a mail can be traced to one linker.
+     */
+    private String mailAddress(long linkerId) {
+        return "sub" + linkerId + "@example.com";
+    }
+
+    /**
+     * The tests that need linkers insert them; seed does not, so the approval test runs without
+     * any.
+     */
+    private void insertLinker(long linkerId, long supplierId, int dr) {
+        jdbcTemplate.update(zds("INSERT INTO ejc_supplier_sub_linker (id, tenant_id, supplier_id, name, electronic_mail, dr)"
+                + " VALUES (?, 1, ?, '九五联系人', ?, ?)"), linkerId, supplierId, mailAddress(linkerId), dr);
+    }
+
+    /**
+     * Matches by containment, so that a message with several receivers in one row is counted too.
+     */
+    private int mailsTo(long linkerId) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_message_push WHERE receiver_id LIKE ?",
+                Integer.class, "%" + mailAddress(linkerId) + "%");
     }
 
     @BeforeEach
@@ -98,6 +123,9 @@
         }
         // Flow rows are removed by change_id, because their ids are not in the range.
         jdbcTemplate.update(zds("DELETE FROM ejc_supplier_sub_change_flow WHERE change_id = 92095020"));
+        // Mail rows are matched by the linker's address; each _ stands for one digit of the id
+        // range.
+        jdbcTemplate.update("DELETE FROM ejc_message_push WHERE receiver_id LIKE '%sub920950__@example.com%'");
         jdbcTemplate.update("DELETE FROM zds_erp_stub_row WHERE list = 'SubContractor' AND body LIKE '%FB-9501%'");
     }
 
@@ -137,13 +165,7 @@
     void submittingAndTakingBackAreRecordedAndAbstainingIsRefused() throws Exception {
         // a bill the suppliers' side pushed (source type 2): its submit mails the subcontractor's linkers
         jdbcTemplate.update(zds("UPDATE ejc_supplier_sub_change SET source_type = '2' WHERE id = 92095020"));
-        // The linker table is not in TABLES, so this row is removed here before being inserted
-        // again.
-        jdbcTemplate.update(zds("DELETE FROM ejc_supplier_sub_linker WHERE id = 92095006"));
-        jdbcTemplate.update(zds("INSERT INTO ejc_supplier_sub_linker (id, tenant_id, supplier_id, name, electronic_mail, dr)"
-                + " VALUES (92095006, 1, 92095001, '九五联系人', 'sub92095006@example.com', 0)"));
-        // Clears earlier messages so that the subject query returns a single row.
-        jdbcTemplate.update("DELETE FROM ejc_message_push WHERE receiver_id = 'sub92095006@example.com'");
+        insertLinker(92095006, 92095001, 0);
         mvc(SERVICE).perform(post(SERVICE, hook("afterSubmitProcessor", 92095020))).andExpect(jsonPath("$.code").value(0));
         assertEquals("3", jdbcTemplate.queryForObject(zds("SELECT status FROM ejc_supplier_sub_change WHERE id = 92095020"), String.class));
         assertEquals("分包供应商变更", jdbcTemplate.queryForObject("SELECT subject FROM ejc_message_push"
@@ -158,6 +180,50 @@
         mvc(SERVICE).perform(post(SERVICE, hook("beforeAbstainingProcessor", 92095020)))
                 .andExpect(jsonPath("$.code").value(1))
                 .andExpect(jsonPath("$.msg").value("该单据不允许弃审！"));
+    }
+
+    @Test
+    void aSubmitFromTheSuppliersSideMailsOnlyTheSubcontractorsOwnLinkers() throws Exception {
+        jdbcTemplate.update(zds("UPDATE ejc_supplier_sub_change SET source_type = '2' WHERE id = 92095020"));
+        insertLinker(92095006, 92095001, 0);
+        insertLinker(92095007, 92095001, 0);
+        // Neither the other subcontractor's linker nor a deleted one may hear of this change.
+        insertLinker(92095008, 92095010, 0);
+        insertLinker(92095009, 92095001, 1);
+
+        mvc(SERVICE).perform(post(SERVICE, hook("afterSubmitProcessor", 92095020))).andExpect(jsonPath("$.code").value(0));
+        assertEquals(1, mailsTo(92095006));
+        assertEquals(1, mailsTo(92095007));
+        assertEquals(0, mailsTo(92095008));
+        assertEquals(0, mailsTo(92095009));
+    }
+
+    @Test
+    void aSubmitFromOurOwnSideMailsNobody() throws Exception {
+        // seed leaves the change at source_type '1'.
+        insertLinker(92095006, 92095001, 0);
+        mvc(SERVICE).perform(post(SERVICE, hook("afterSubmitProcessor", 92095020))).andExpect(jsonPath("$.code").value(0));
+        // The status shows that the submit was handled, so the missing mail is no accident.
+        assertEquals("3", jdbcTemplate.queryForObject(zds("SELECT status FROM ejc_supplier_sub_change WHERE id = 92095020"), String.class));
+        assertEquals(0, mailsTo(92095006));
+        mvc(SERVICE).perform(post(SERVICE, hook("afterHasBpmBack", 92095020))).andExpect(jsonPath("$.code").value(0));
+        assertEquals(0, mailsTo(92095006));
+
+        // The same bill and linker: only the source type makes the difference.
+        jdbcTemplate.update(zds("UPDATE ejc_supplier_sub_change SET source_type = '2' WHERE id = 92095020"));
+        mvc(SERVICE).perform(post(SERVICE, hook("afterSubmitProcessor", 92095020))).andExpect(jsonPath("$.code").value(0));
+        assertEquals(1, mailsTo(92095006));
+    }
+
+    @Test
+    void aRefusedAbstainingSendsNoFurtherMail() throws Exception {
+        jdbcTemplate.update(zds("UPDATE ejc_supplier_sub_change SET source_type = '2' WHERE id = 92095020"));
+        insertLinker(92095006, 92095001, 0);
+        mvc(SERVICE).perform(post(SERVICE, hook("afterSubmitProcessor", 92095020))).andExpect(jsonPath("$.code").value(0));
+        assertEquals(1, mailsTo(92095006));
+
+        mvc(SERVICE).perform(post(SERVICE, hook("beforeAbstainingProcessor", 92095020))).andExpect(jsonPath("$.code").value(1));
+        assertEquals(1, mailsTo(92095006));
     }
 
     @Test
